Tapping the map on the contact screen should reliably open the contact's location. Today, if the street or the town is missing, the maps app is sent to search for the word "null". An address containing characters such as "#" or "&" reaches it cut short or garbled.

A complete address should arrive intact. When part of it is missing, the contact's coordinates should be used if known, otherwise whichever part exists. A contact with no location at all should leave the map untappable. Ordinary complete addresses must keep opening the same search as now.

The tap on the map ends in launchMapsIntent, which receives two nullable strings and glues them with the template "$address $cityPostcode". Kotlin renders a null in a template as the text "null", so a missing part is not skipped but searched for. The signature admits nulls openly, and the comment above the template even describes this result, so the case is known but not handled.

The second weakness is the encoding. The only thing done to the text before it goes into the geo link is replacing spaces with plus signs. Every other character goes through raw, and several of them have a meaning inside a URI. A "#" starts the fragment, an "&" starts another parameter, a "%" looks like the beginning of an escape, and a literal "+" is read back as a space. A maps app that parses the link properly then sees less than the address, or something different.

Take an address of "Main St 5" with no town. The present lines produce geo:0,0?q=Main+St+5+null, and the maps app looks for a place that does not exist. If both parts are missing the query is null+null, and the map still reacts to the tap as if it had somewhere to go. With coordinates 52.1 and 21.0 on the contact, the first case should become geo:0,0?q=52.1,21.0. With no coordinates it should become geo:0,0?q=Main+St+5.

Now take "Main St 5#2" with "00-001 Town". Today the link is geo:0,0?q=Main+St+5#2+00-001+Town, so the query proper ends at Main+St+5 and both the unit number and the town fall into the fragment. Encoded correctly, the link is geo:0,0?q=Main+St+5%232+00-001+Town, and the whole address survives decoding.

The smallest repair for the missing part would be to drop nulls and join what is left. I don't think that is enough. A street without a town is ambiguous, because the same street name exists in many towns, so the search could confidently open the wrong one. A town without a street only shows the town. The contact also has latitude and longitude, which are probably what the static map image is centred on, so they are the better answer when the written address is incomplete. I therefore rank the sources: a complete address first, then a complete pair of coordinates, then the single address part, then nothing.

I considered always using the coordinates, since they are exact. That would change what every user with a normal contact gets: a bare point rather than a search for the address. The complete address should keep opening the search it opens now, so coordinates stay a fallback. For the same reason I keep the 0,0 point in front of the query. Moving the real coordinates there could shift the results for contacts that already work.

For the encoding I use Uri.encode, which the platform provides on a class this code already calls for Uri.parse. It escapes everything reserved and writes non-ASCII letters as UTF-8 escapes, which a decoder turns back into the same letters. I allow the comma through, because the latitude and longitude pair is conventionally written with a plain comma and because commas in addresses go through unescaped at present. Uri.encode writes a space as %20, and I turn that into a plus so the familiar form is kept.

That last step is safe in this order. After encoding, a literal plus in the address has already become %2B, so it can't be confused with a space. A literal percent sign has become %25, so an address that happens to contain the characters %20 turns into %2520, which does not contain the sequence I replace. For "Main St 5" and "00-001 Town" the outcome is geo:0,0?q=Main+St+5+00-001+Town, character for character what the present lines give.

Blank strings deserve the same treatment as nulls. An empty town today yields a trailing plus, which is harmless on its own, but under the new ranking it would wrongly count as a complete address and keep the coordinates from being used. So a part counts only when it is neither null nor blank. I don't trim the parts that do count, so a complete address with a stray space still produces the same text. The coordinates go through the same filter after toString, which works whether the model holds them as numbers or as text, and half a pair is never used.

One thing still has to be checked: whether the model reports unknown coordinates as zero instead of null. If it does, an incomplete address would open the point 0,0. I don't want to guess at that here, because zero is formally a valid value, and a rule for it belongs where the contact is built.

A contact with no usable location needs a decision at the listener and not inside launchMapsIntent. If the listener stayed attached and simply returned, the image would still announce itself as clickable, including to accessibility services. So I work out the query when the contact is rendered and attach a listener only if there is one. There is a trap in the other branch: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. The reverse order would leave it clickable.

Clearing matters because the screen can render more than one successful result for the same view. If the first contact has an address and a later one has no location, the old listener would otherwise stay and open the earlier place. If a later contact has a location again, setting a real listener turns clickability back on by itself. The comment in the Success branch speaks only of replacing the listener, so it needs to cover this case too, and the opening description of the screen should say what a tap does now.

With the decision made up front, launchMapsIntent can take one non-null query and no longer has to reason about missing parts. The single-top flag and the handling of ActivityNotFoundException stay as they are, so a device without an app for geo links still ignores the tap. All the functions involved are private, and the generated injection code only deals with the ContactFragment type and its injected fields, so nothing outside is affected.

A test should pin the link for a complete plain address, an address with "#", "&", "%" and "+", a missing or blank town with and without coordinates, and a contact with only one coordinate. It should also render a located contact followed by one with no location and check that the map view is not clickable afterwards. The plain case is the most valuable of these, because it guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * Glide, and the result of that load shows or hides the pin overlay. It also loads the company
  * logo, fills a non-scrolling list with the contact fields that are non-null, sets the address
  * text and shows an HTML details section only when it has visible text. Tapping the map opens a
- * geo intent for the address, and the toolbar's left action finishes the host activity.
+ * geo intent for the complete address, or for the coordinates when the address is incomplete, and
+ * the map is not tappable when the contact has no location. The toolbar's left action finishes the
+ * host activity.
  */
 package pl.garrofen.feature.contact.ui
 
@@ -52,6 +54,17 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class ContactFragment : Hilt_ContactFragment(), ViewLifecycleOwner {
 
+    companion object {
+        // The 0,0 point tells the maps app to go by the query alone.
+        private const val MAPS_QUERY_URI_PREFIX = "geo:0,0?q="
+
+        // Commas stay readable, because a coordinate pair is written as "latitude,longitude".
+        private const val MAPS_QUERY_ALLOWED_CHARACTERS = ","
+
+        // Street and town make a complete address, latitude and longitude a complete point.
+        private const val COMPLETE_LOCATION_PARTS = 2
+    }
+
     private val binding by viewBinding(FragmentContactBinding::inflate)
 
     val viewModel: ContactViewModel by viewModels()
@@ -106,8 +119,8 @@
                 binding.contactErrorView.visibility = View.GONE
                 val uiContact = fetchState.result
                 bindDataToUi(uiContact)
-                // The click listener is set again on every Success, replacing the old one, so a
-                // tap always uses the most recently delivered contact.
+                // The click listener is replaced on every Success, or cleared when the contact has
+                // no location, so a tap never opens the place of a previously delivered contact.
                 initMapsOnClickIntent(uiContact)
             }
             is FetchState.Error -> {
@@ -247,6 +260,34 @@
         }.filterNotNull()
     }
 
+    /**
+     * Returns the text the maps app should search for, or null when the contact has no location.
+     * An incomplete address is ambiguous, so the coordinates are preferred over a lone street or
+     * town.
+     */
+    private fun createMapsQuery(uiContact: UiContact): String? {
+        val addressParts = presentParts(uiContact.address, uiContact.postcodeCity)
+        val coordinates = presentParts(uiContact.latitude, uiContact.longitude)
+        return when {
+            addressParts.size == COMPLETE_LOCATION_PARTS -> addressParts.joinToString(" ")
+            coordinates.size == COMPLETE_LOCATION_PARTS -> coordinates.joinToString(",")
+            else -> addressParts.firstOrNull()
+        }
+    }
+
+    private fun presentParts(vararg parts: Any?): List<String> {
+        // Blank parts count as missing, so an empty town does not pass for a complete address.
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    private fun createMapsUri(query: String): Uri {
+        // Reserved characters such as "#" and "&" are escaped, so they cannot end the query early.
+        // A literal "+" is already "%2B" when the spaces are turned into "+". For example,
+        // "Main St 5#2 00-001 Town" becomes Main+St+5%232+00-001+Town.
+        val encodedQuery = Uri.encode(query, MAPS_QUERY_ALLOWED_CHARACTERS).replace("%20", "+")
+        return Uri.parse("$MAPS_QUERY_URI_PREFIX$encodedQuery")
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setOnLeftActionClick {
             navigationGoUp()
@@ -272,20 +313,21 @@
     }
 
     private fun initMapsOnClickIntent(uiContact: UiContact) {
-        binding.contactMapView.setOnClickListener {
-            launchMapsIntent(
-                uiContact.address,
-                uiContact.postcodeCity
-            )
-        }
-    }
-
-    private fun launchMapsIntent(address: String?, cityPostcode: String?) {
-        // The string template turns a null part into the text "null". For example, "Main St 5" and
-        // "00-001 Town" become the query Main+St+5+00-001+Town.
-        val locationUri = "$address $cityPostcode"
-        val encodedLocationUri = locationUri.replace(" ", "+")
-        with(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$encodedLocationUri"))) {
+        val mapsQuery = createMapsQuery(uiContact)
+        if (mapsQuery == null) {
+            binding.contactMapView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the call.
+            binding.contactMapView.isClickable = false
+        } else {
+            binding.contactMapView.setOnClickListener {
+                launchMapsIntent(mapsQuery)
+            }
+        }
+    }
+
+    private fun launchMapsIntent(mapsQuery: String) {
+        with(Intent(Intent.ACTION_VIEW, createMapsUri(mapsQuery))) {
             // With SINGLE_TOP, a maps activity already at the top of its task is reused instead of
             // being stacked again.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
